This horizontal scroller hides its inner LinearLayout, so code that uses it has no way to put items into the strip. It also builds grow-in and shrink-out animations but never applies them to anything. The pending-action hook runs on attach, yet nothing ever sets it. The class should manage its own items. Adding an item should grow it in and bring the end of the strip into view, even if the view is not attached yet. Removing an item should shrink it out first and only then take it out of the layout, without a flash at full size.

Right now the class builds a LinearLayout in initView, adds it as the single child of the HorizontalScrollView and keeps it in a private field. No method hands it out or puts anything into it. The same is true of the animation getters. getInAnimation and getOutAnimation each return a fresh 200 ms AnimationSet, but the class never starts either one on a view. Callers would have to get hold of child views by some other route and repeat the add-then-animate sequence themselves.

pendingAction has the same gap. onAttachedToWindow posts it when it is non-null and onDetachedFromWindow removes it, but nothing in the class ever assigns it. That machinery only makes sense if something queues work that needs a window. For a scroller that work is obvious: scroll to a position once layout has happened. So I will give the class its own item operations, namely an accessor for the content layout plus add and remove methods that use the existing animations, and a scroll-to-end request that finally uses pendingAction.

Adding is simple. The item goes into contentLayout, getInAnimation() is started on it, and a scroll to the end is requested. The scroll can't run right away. Right after addView the content layout has not been measured again, so getWidth() still returns the old width. Posting the scroll lets the layout pass that addView schedules probably run first. smoothScrollTo in HorizontalScrollView clamps the target to the range it can reach, so I can pass contentLayout.getWidth() as the x target and never compute the viewport difference myself. Take content 600 px wide in a 400 px viewport: the target is 600, it is clamped to 200, and the last item's right edge meets the right edge of the view. If the content is only 300 px wide, the largest offset is 0 and nothing moves. Today the same situation gives no scroll at all, because no code asks for one.

The scroll request is where pendingAction comes in. I will store the runnable there and post it only when the view is attached. Otherwise I leave it for onAttachedToWindow, which already posts it. Posting from a detached view is unreliable on older platform versions, where the runnable sits in a run queue that belongs to whatever window comes next. I can't ask isAttachedToWindow() portably either, so I will keep my own boolean and set it in the two lifecycle callbacks next to the existing calls to super. If another scroll is requested while one is still queued, the old runnable is removed first. Two taps in a row then produce one scroll, not two competing ones.

There is one change in meaning here. The header comment says the action is posted each time the view is attached. For a scroll request that would be wrong. If the runnable stayed in the field, every detach and reattach would jump the user back to the end, even after they had scrolled elsewhere by hand. The runnable will clear pendingAction as its first step, which makes the request one-shot. If the view is detached before the runnable runs, onDetachedFromWindow removes it. The field is still set, so the next attach posts it again and the request is not lost. I will rewrite the header comment to describe this and to mention the item methods. The comment in onDetachedFromWindow stays correct as it is.

Removing is the harder half. If the item is taken out at once, the shrink animation never shows. So removeItem starts getOutAnimation() and removes the item only in onAnimationEnd. Two details matter. First, once a view animation ends without fill-after, the view is drawn at its real transform again. Between the end and the removal the item would then appear at full size and full opacity for a frame. I will call setFillAfter(true) on the set I get back. getOutAnimation still builds a new set on every call, so other callers of that public method do not see this setting. Second, onAnimationEnd can be called while the parent is in the middle of drawing, and removing a child of contentLayout at that moment is risky. So the removal is posted, not done inline. The posted runnable also calls clearAnimation on the item, so the filled-after transform does not stay attached to a view the caller might add again later.

removeItem returns early if the item's parent is not contentLayout. That covers an item that was never added and an item that is already gone. If removeItem is called twice while the animation is still running, the second startAnimation replaces the first. Either way at least one removal is posted, and removeView on a view that is no longer a child does nothing, so nothing breaks. addItem does not check the item's parent. An item that already has a parent makes addView throw, as it would for any ViewGroup. That is the caller's mistake and I won't hide it.

I am also exposing contentLayout through a getter. Callers that need to set orientation, gravity, padding or dividers need a handle to it. Hiding it completely is what made the class useless for real content until now. The field itself stays private. getOutAnimator, the ValueAnimator variant, is not changed. The view animations are the ones that work on an arbitrary child without a listener, so the item methods use those. getOutAnimator still serves callers that want to drive properties themselves.

I considered fullScroll(FOCUS_RIGHT) for the scroll. It moves focus as well as scrolling, while smoothScrollTo only moves the strip. I also considered calling scrollToEnd before addView, which would read the width too early. Calling it after addView, with the post delaying the read, is the order that works.

A test should check the following. An addItem made before attach does not scroll, and after attach the view scrolls to content width minus viewport width. After the scroll has run, detaching and reattaching does not scroll again. Detaching before the scroll runs and then reattaching still scrolls. After removeItem, the item stays a child until its out animation has finished and a posted message has run, and then it is gone. removeItem on a view that was never added leaves contentLayout unchanged.

@@ -1,13 +1,16 @@
 /*
  * Horizontally scrolling container that builds its own LinearLayout as the single scrolled child
  * and supplies ready-made 200 ms animations: a plain 1-to-0 ValueAnimator, a shrink-and-fade-out
- * set, and a grow-and-fade-in set with overshoot. A Runnable held in pendingAction is posted each
- * time the view is attached to a window and unposted on detach.
+ * set, and a grow-and-fade-in set with overshoot. Items are added with the grow animation and
+ * removed only after the shrink animation finishes. A scroll request held in pendingAction is
+ * posted when the view is attached to a window (or at once if it already is), unposted on detach,
+ * and cleared once it has run.
  */
 package com.cyvorio.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,7 @@
 
     private LinearLayout contentLayout;
     private Runnable pendingAction;
+    private boolean attachedToWindow;
 
     public HScrollLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,6 +45,67 @@
         // new LinearLayout is horizontal by default.
         addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public LinearLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    public void addItem(View item) {
+        contentLayout.addView(item);
+        item.startAnimation(getInAnimation());
+        scrollToEnd();
+    }
+
+    public void removeItem(final View item) {
+        if (item.getParent() != contentLayout) {
+            return;
+        }
+        Animation animation = getOutAnimation();
+        // Keeps the item at scale 0 between the end of the animation and its removal, so it does
+        // not flash back at full size.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This callback can arrive while the parent is drawing, so the removal waits for
+                // the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.clearAnimation();
+                        contentLayout.removeView(item);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        item.startAnimation(animation);
+    }
+
+    public void scrollToEnd() {
+        if (pendingAction != null) {
+            removeCallbacks(pendingAction);
+        }
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                // smoothScrollTo clamps to the widest reachable offset, so the content's full
+                // width always lands on the last item.
+                smoothScrollTo(contentLayout.getWidth(), 0);
+            }
+        };
+        if (attachedToWindow) {
+            post(pendingAction);
+        }
     }
 
     public ValueAnimator getOutAnimator() {
@@ -84,6 +149,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (pendingAction != null) {
             post(pendingAction);
         }
@@ -92,6 +158,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (pendingAction != null) {
             // Removing the callback keeps a posted action from running after detachment; the next
             // attach posts it again.
